The time-order checks can print a false verdict. Each reads the clock again for its second test, so a clock that steps back between the tests is reported as moving forward. The verdict should follow from one pair of readings, with the three messages worded as today; a tick that falls after that pair no longer counts as forward.

One pair also says little about a clock adjusted now and then. Please add a way to watch the clock over a chosen number of readings and pause, printing how often and how far it moved each way, how it compares with real elapsed time, and an overall verdict. An interrupted watch should report what it has.

Each checkTimeOrder method stores a first reading in before and then asks two questions: is the clock now less than before, and is the clock now equal to before. The trouble is that "now" is a fresh System.currentTimeMillis call in each test. The final else is therefore reached whenever the second fresh value differs from before, in either direction, although its message claims only one direction.

Take before = 1000, a first re-read of 1000 and a second of 990, because the clock is set back just between the tests. The first test is false, since 1000 is not less than 1000. The second is false as well, since 990 is not 1000. The present lines print "Ok, time still moving forward" about a clock that has just gone back by 10 ms, which is exactly the event this probe exists to announce.

With one re-read, the same moment gives a truthful answer. If the single later value is 1000, the output is "Time stood still!", which is right for that pair, and the step after it is simply outside the observation. If the single later value is 990, the output is "Time travelling, woo hoo!". No combination of two values leads to a message that contradicts them.

There is a visible side effect. With before = 1000 and re-reads of 1000 and then 1001, the present lines print the forward message, and the existing comment even describes that case. Now only the 1000 is read, so the still message prints. The later tick no longer gets a chance to count, so "Time stood still!" probably appears somewhat more often. I accept that, because it is what the pair says.

I could store the re-read in a local variable in each of the eight methods and keep the nested tests. That fixes the fault but leaves eight copies of the rule, and the longer watch would need a ninth. So the rule goes into one static method, timeOrderVerdict, which takes the signed step in milliseconds and returns one of the three sentences. The numbered methods keep their names and signatures and each prints what it returns for its own pair.

Passing the signed step rather than two readings is deliberate. A pair reduces to a step by subtraction, and a whole series can also be reduced to one step that decides its verdict: the largest backward one if there is any, otherwise the largest forward one, which is 0 when nothing moved. One rule then covers both uses. Overflow in the subtraction is no practical concern for millisecond clock values.

The second half of the need is coverage. Two calls made back to back usually land in the same millisecond, so even a correct pair check catches an adjustment only by luck. I add watchTimeOrder, which takes a number of readings and a pause between them. I choose a count over a duration because the amount of work and memory is then known in advance, and the caller can still work out the approximate duration from the two arguments.

The readings go into a long array and the summary is computed afterwards. Counting on the fly would save eight bytes per reading, but separating collection from evaluation means the evaluation can be exercised with made-up values, with no need for a clock that really jumps. For that reason printTimeOrderSummary is package-private and static, as is timeOrderVerdict, while the pause helper stays private.

Counting steps has a blind spot. If the clock is pushed ahead by an hour, that is just a large forward step, and with a long pause it is hard to judge whether a step is too large. So I also measure elapsed time with System.nanoTime, which is meant for intervals and does not follow changes of the system time. The summary prints how far the wall clock advanced, how much time passed, and the difference. Since both sides are whole milliseconds, a difference of a millisecond or so is rounding and no finding, and the comment says so.

The elapsed value is updated right after each reading rather than once after the loop. Otherwise an interrupt in the middle of a long pause would add waiting time that no wall-clock reading covers, and the summary would show a difference that is not there. Taking the start value straight after the first reading treats both ends alike.

Interrupts need care because the watch sleeps. The helper catches InterruptedException, sets the interrupt flag again and returns false, which ends the loop. The readings already taken are still worth printing, so Arrays.copyOf trims the array to them; without the trim, the unused zeros would look like a huge backward step. If the interrupt comes before a second reading, there is no step at all, and a verdict that time stood still would be invented. In that case the summary says there are too few readings to compare and stops.

Arguments that cannot work are refused before any reading is taken. A count below 2 can never yield a step, and a negative pause has no meaning, so both raise IllegalArgumentException with the offending value in the message. A pause of 0 stays allowed and gives a tight series, in which most steps are probably still ones.

As a worked example, suppose the readings are 1000, 1010, 1010, 990 and 1020 with 45 ms elapsed. The steps are 10, 0, -20 and 30. The summary counts two forward steps with a largest of 30 ms, one still step and one backward step with a largest of 20 ms. The wall clock advanced 20 ms while 45 ms passed, so it is off by -25 ms, and the verdict is "Time travelling, woo hoo!" because a single backward step outweighs the rest. The present lines have no way to show any of this.

Tests should pin timeOrderVerdict at -1, 0 and 1, since those are the edges of the three messages, and the summary for the series above, for an all-equal series and for a single reading. An interrupted thread calling the watch should find its interrupt flag still set afterwards, and counts of 1 and a pause of -1 should be refused. The opening comment also needs adjusting: it says that changing one numbered method leaves its siblings alone, and for the verdict rule that now holds only for the method bodies, because the rule itself is shared.

@@ -1,13 +1,16 @@
 /*
  * Holds small stateless probes: empty counting loops, getters that return a new Date for the
  * current time, methods that throw a checked exception wrapped in an unchecked one, checks that
- * compare successive wall-clock readings and print a verdict, and static greeting printers. The
- * class has no fields, so no method reads what another leaves behind, and calls may come in any
- * order with no setup. Methods that share a stem and differ only by number have identical bodies,
- * so an edit to one leaves the others as they were.
+ * compare successive wall-clock readings and print a verdict, a longer watch that summarizes a
+ * whole series of readings, and static greeting printers. The class has no fields, so no method
+ * reads what another leaves behind, and calls may come in any order with no setup. Methods that
+ * share a stem and differ only by number have identical bodies, so an edit to one leaves the
+ * others as they were; only the rule and wording of the time-order verdict are shared, and a
+ * change to timeOrderVerdict reaches every time-order check and the watch.
  */
 package app.ui.diagnostics;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockProbeA {
@@ -152,113 +155,140 @@
   }
 
   /**
-   * Prints exactly one of three lines; each System.currentTimeMillis call below is a fresh read,
-   * so the two tests can see different values.
+   * Prints exactly one of three lines. The clock is read twice in all, and the verdict rests on
+   * that one pair, so the printed line always agrees with the two values compared.
    */
   public void checkTimeOrder1() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This read comes after the one in the first test, so with before = 1000 and re-reads of
-      // 1000 then 1001, the forward line prints even though the first re-read was equal.
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
+    System.out.println(timeOrderVerdict(System.currentTimeMillis() - before));
+  }
+
+  public void checkTimeOrder2() {
+    final long before = System.currentTimeMillis();
+    System.out.println(timeOrderVerdict(System.currentTimeMillis() - before));
+  }
+
+  public void checkTimeOrder3() {
+    final long before = System.currentTimeMillis();
+    System.out.println(timeOrderVerdict(System.currentTimeMillis() - before));
+  }
+
+  public void checkTimeOrder4() {
+    final long before = System.currentTimeMillis();
+    System.out.println(timeOrderVerdict(System.currentTimeMillis() - before));
+  }
+
+  public void checkTimeOrder5() {
+    final long before = System.currentTimeMillis();
+    System.out.println(timeOrderVerdict(System.currentTimeMillis() - before));
+  }
+
+  public void checkTimeOrder6() {
+    final long before = System.currentTimeMillis();
+    System.out.println(timeOrderVerdict(System.currentTimeMillis() - before));
+  }
+
+  public void checkTimeOrder7() {
+    final long before = System.currentTimeMillis();
+    System.out.println(timeOrderVerdict(System.currentTimeMillis() - before));
+  }
+
+  public void checkTimeOrder8() {
+    final long before = System.currentTimeMillis();
+    System.out.println(timeOrderVerdict(System.currentTimeMillis() - before));
+  }
+
+  /**
+   * Takes count wall-clock readings, pausing pauseMillis between neighbours, and prints how they
+   * follow each other. Two readings made back to back mostly share one millisecond, so a single
+   * pair seldom meets a clock adjustment; a longer series has a better chance.
+   *
+   * <p>An interrupt ends the series early: the readings taken so far are summarized and the
+   * thread's interrupt flag is left set.
+   */
+  public void watchTimeOrder(int count, long pauseMillis) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + count);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+    }
+    final long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    final long startNanos = System.nanoTime();
+    long elapsedNanos = 0;
+    int taken = 1;
+    while (taken < count && pauseBetweenReadings(pauseMillis)) {
+      readings[taken] = System.currentTimeMillis();
+      // Measured beside each reading, so a pause cut short after the last one is not counted.
+      elapsedNanos = System.nanoTime() - startNanos;
+      taken++;
+    }
+    // Slots that were never filled hold 0 and would look like a huge step back.
+    printTimeOrderSummary(Arrays.copyOf(readings, taken), elapsedNanos / 1000000L);
+  }
+
+  /** Returns false, with the interrupt flag set again, if the pause was interrupted. */
+  private static boolean pauseBetweenReadings(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Prints the number of steps in each direction, the largest step each way, the wall-clock
+   * advance beside the time that really passed, and one verdict for the whole series. Both times
+   * are whole milliseconds, so a difference of a millisecond or so is only rounding.
+   */
+  static void printTimeOrderSummary(long[] readings, long elapsedMillis) {
+    if (readings.length < 2) {
+      System.out.println("Too few readings to compare");
+      return;
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      final long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
       } else {
-        System.out.println("Ok, time still moving forward");
+        forward++;
+        largestForward = Math.max(largestForward, step);
       }
     }
-  }
-
-  public void checkTimeOrder2() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkTimeOrder3() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkTimeOrder4() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkTimeOrder5() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkTimeOrder6() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkTimeOrder7() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkTimeOrder8() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    final long advanced = readings[readings.length - 1] - readings[0];
+    System.out.println("Readings: " + readings.length);
+    System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    System.out.println("Steps still: " + still);
+    System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+    System.out.println("Wall clock advanced " + advanced + " ms while " + elapsedMillis
+        + " ms passed, off by " + (advanced - elapsedMillis) + " ms");
+    // One step back outweighs any number of forward ones; with none, 0 means nothing moved.
+    System.out.println(timeOrderVerdict(backward > 0 ? -largestBackward : largestForward));
+  }
+
+  /**
+   * Words the verdict for a step between two wall-clock readings, later minus earlier, in
+   * milliseconds.
+   */
+  static String timeOrderVerdict(long step) {
+    if (step < 0) {
+      return "Time travelling, woo hoo!";
+    }
+    if (step == 0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
